Tapping an alarm row can hand the listener an outdated alarm. When a refreshed list brings a new version of an alarm whose device, time, position, address and type are unchanged but some other field differs, the row is not redrawn, and a tap still delivers the old version. Whatever opens from the tap then works on stale data.

A tap should always deliver the alarm that the adapter's current list holds for that row. A tap on a row that no longer has a place in the list should do nothing. Redrawing and row texts should stay as they are.

The fault comes from two pieces that are each reasonable alone. The diff callback treats a matched row as changed only if device, time, lat, lng, address or alarm_type differs, and its comment says outright that any other Alarm field does not trigger a rebind. The bind method, meanwhile, sets a click listener on llItem whose lambda captures the alarm it has just bound. That captured reference is refreshed only by another bind, which is exactly what the diff is designed to avoid.

So the list and the listener can drift apart. ListAdapter replaces its current list once a submitted diff has been applied, whether or not individual rows are reported as changed. The texts on an unchanged row remain right, since address, time and type are among the compared fields. The object behind the tap does not, because nothing tells the lambda that a newer one has taken its place.

Take a list whose row 0 holds alarm A with id 17, then submit a list whose row 0 holds alarm B, also with id 17 and with the same six compared values, but with a different value in some further field. The rows match and their contents count as equal, so no bind runs. Today a tap calls onAlarmClicked with A, although the adapter now holds B. With the lookup moved to the moment of the tap, the holder reports position 0, getItem(0) returns B, and the listener receives B.

The obvious alternative is to widen the content comparison so that every field forces a rebind. I don't want that. It would redraw rows for differences nobody can see, and it would have to be extended each time Alarm gains a field, with the same silent fault returning whenever someone forgets. The comparison answers whether a row needs redrawing, and that question should not also decide whether a tap is correct. I leave the compared fields alone, so redraws happen exactly when they do now.

Instead I attach one click listener per holder in onCreateViewHolder and let it ask the holder where it currently is. A recycled holder needs no new listener, because the lambda captures the holder and not an alarm, and the position follows whatever row the holder now represents. Capturing the position at bind time would be no better than capturing the alarm: rows inserted or removed above can shift a row without rebinding it, so a remembered number could point at a different alarm altogether.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout pass and can lag behind the adapter for a moment after an update, whereas the adapter position takes pending updates into account. Since the number goes straight into getItem, it has to agree with the adapter's list. Newer versions of the library prefer getBindingAdapterPosition, but I can't tell from this code which version the project builds against, and the older call works on both sides of that change.

There is one new case to handle. A holder can be without an adapter position, for instance while its row is being removed, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to getItem would fail, so the tap is ignored. Today such a tap could still deliver the alarm captured earlier, even though it has left the list. Dropping it is a visible difference, but a sensible one, as there is no current alarm to deliver.

Callers need no adjustment. AlarmsFragment and ReportsActivity both create the adapter with its empty constructor and register through setOnAlarmClickListener, and the interface keeps its single onAlarmClicked(Alarm) method. The listener field is still read when the tap happens, so registering after rows have been created works as before, and it must still be set before the first tap. I add no null check there, since that is a separate matter.

Several comments have to move with the behaviour. The one on the setter blames the click lambda for calling oListener unchecked, and the one on ViewHolder says that a bind sets the click listener; neither will hold. The diff callback's comment should also warn that nothing set up during a bind may rely on holding the latest Alarm, because that is the trap this code fell into.

A test should submit one alarm, let it lay out, submit a second object with the same id and equal compared fields, wait for the diff to be applied, and check that a tap delivers the second object by identity. Another should insert an alarm above an existing row and confirm that tapping the shifted row still yields its own alarm. A third should invoke the click on a holder without a position and expect no callback. Until a submitted diff has been applied, a tap rightly reports the list still on display.

@@ -1,8 +1,10 @@
 /*
  * Shows Alarm rows in a RecyclerView, each with an alarm type label, address and time, and passes
  * row taps to a listener. ListAdapter diffs each submitted list with DIFF_CALLBACK, so only
- * changed rows are rebound. onCreateViewHolder inflates item_alarm and keeps the parent's context,
- * which onBindViewHolder later uses to load string resources.
+ * changed rows are rebound. A row that the diff leaves alone can still stand for a newer Alarm
+ * object, so a tap looks its Alarm up in the current list instead of using the one last bound.
+ * onCreateViewHolder inflates item_alarm, attaches the click listener and keeps the parent's
+ * context, which onBindViewHolder later uses to load string resources.
  */
 package com.tortelio.satfinder.ui.reports;
 
@@ -27,6 +29,8 @@
     /**
      * Rows are matched by id. A matched row is redrawn only if its device, time, lat, lng, address
      * or alarm_type changed, so changes to any other Alarm field do not trigger a rebind.
+     * Nothing set up during a bind may therefore rely on holding the latest Alarm. Code that runs
+     * later, such as onRowClicked, has to read it from the current list.
      */
     private static final DiffUtil.ItemCallback<Alarm> DIFF_CALLBACK = new DiffUtil.ItemCallback<Alarm>() {
         @Override
@@ -52,8 +56,8 @@
     }
 
     /**
-     * This must be set before any row is tapped, because the click lambda calls oListener without
-     * a null check.
+     * This must be set before any row is tapped, because onRowClicked calls oListener without a
+     * null check. The listener receives the Alarm that the current list holds for the tapped row.
      */
     public void setOnAlarmClickListener(OnAlarmClickListener oListener) {
         this.oListener = oListener;
@@ -66,7 +70,11 @@
         // holder before binding it, so the context is set by the time a bind runs.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_alarm, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener captures the holder, not an Alarm, so it stays valid when the holder is
+        // recycled for another row or when the list changes without a rebind.
+        holder.llItem.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -94,12 +102,26 @@
         holder.tvAlarmType.setText(alarmType);
         holder.tvAddress.setText(alarm.getAddress());
         holder.tvTime.setText(alarm.getTime());
-        holder.llItem.setOnClickListener(view -> oListener.onAlarmClicked(alarm));
     }
 
     /**
-     * Looks up the four row views once per inflated layout, so a bind only sets text and the click
-     * listener.
+     * Passes the Alarm that the current list holds for the tapped row to the listener. The position
+     * is read at the time of the tap, because rows can move, and their Alarm can be replaced by a
+     * newer object, without being bound again.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so there is no current Alarm to
+        // deliver and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        oListener.onAlarmClicked(getItem(position));
+    }
+
+    /**
+     * Looks up the four row views once per inflated layout, so a bind only sets text. The click
+     * listener on llItem is attached once, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
